The group helpers disagree about how many devices a group holds. The device count counts every match, so a group whose id list repeats an id, or whose id is shared by two appliances, reports more devices than the device list shows. The device list itself returns a repeated id's appliance twice, so group control can reach the same unit twice. Empty or missing ids can also match an appliance that has no id, and the same holds for the multi-group lookup. Each real appliance should count and appear once, and empty ids should match nothing.

The file has two helpers that turn a group's id strings into appliances from the app-wide list, and they answer the same question in two different ways. getDevicesCount loops over every id and every appliance and bumps the counter on each match, with no break. getGroupExistDevices loops the same way, but it breaks after the first appliance matching an id, and it does nothing about an id that appears twice. So the count is "matches", while the list is "one appliance per id occurrence". Neither of these is "the appliances this group contains".

Two small cases show the gap. Take an appliance list holding one appliance with id "a", and a group listing "a" twice. Today getDevicesCount gives 2 and getGroupExistDevices gives a list of two entries, both the same appliance. Now take a group listing "a" and "b", where two appliances carry id "a" and one carries "b". The count gives 3 but the list has only 2 entries. The edit screen puts the count in its text and fills its list from the second helper, so in the second case the number disagrees with the rows under it. Group control gets its appliances from the list helper, so in the first case it would probably send every command to the same unit twice.

There is a second weakness in the matching. TextUtils.equals treats two nulls as equal and two empty strings as equal. A null or empty entry in a group's id list therefore matches any appliance whose own id is missing, and that appliance is counted and controlled as a group member by accident. getMultiGroupInfoForId has the same flaw from the other side. contains(applianceId) with a null or empty applianceId finds any group whose id list happens to hold a null or empty entry. The air-condition screen passes the current device's id straight in, so a device without an id could be shown as part of a multi-zone group it was never added to.

What I want is one rule used by both helpers. Walk the ids in order. Skip an id that is empty or that has already been seen. For each remaining id, take the first appliance whose id equals it. The count is then simply the size of that list, so the two helpers can never disagree again. I will put the walk in a private resolveDevices method. getGroupExistDevices returns its result, and getDevicesCount returns its size after the existing null check. Duplicates are tracked with a HashSet of seen ids, where Set.add returning false marks a repeat. That keeps the first-appearance order of the ids, which the list helper has always promised.

I considered the smaller step of adding a break to getDevicesCount so it counts like the list does. That would fix the shared-id case but not the repeated-id case, and it would leave two copies of the same loop that can drift apart again. I also considered de-duplicating the resulting appliances instead of the ids. But once each distinct id yields at most its first match, two distinct ids can never yield the same appliance, so de-duplicating ids is enough and avoids relying on equality of ApplianceInfo.

Null handling has to stay as it is. getDevicesCount keeps returning 0 for a null id list. getGroupExistDevices keeps throwing NullPointerException for one, because the helper iterates the list without a check, just as the old loop did. Callers that pass a real list get the same type and the same order as before, only without repeats and without empty-id matches. The comment about the NPE remains true. The comments on both public methods describe the old counting and duplicating behaviour, so they have to be rewritten. The one about stopping at the first match stays correct and moves into the helper.

For getMultiGroupInfoForId, I return null at once when applianceId is empty or null. Nothing real can be looked up with such an id, and null is already the documented "no group" answer, so the caller's existing null handling covers it. The loop, its skip of groups whose id list is null, and the first-group-wins order stay as they are.

Edge cases to keep in mind: an empty id list gives 0 and an empty list, as before. A list made only of empty ids now gives 0 and an empty list, where before it could match id-less appliances. An id missing from the app's list still adds nothing. If the app's appliance list contains two appliances with the same id, only the first is used, now for the count as well. A repeated id later in the list does not change the position of its appliance, which stays where the id first appeared.

With the new lines, the first example gives a count of 1 and a one-entry list. The second gives a count of 2 and a list of the first "a" appliance followed by the "b" appliance, and the edit screen's number matches its rows. A group listing "", "a" against an appliance list that holds an appliance with id "" and one with "a" gives 1 and only the "a" appliance, where before it gave 2. getMultiGroupInfoForId with "" returns null even when some group lists "".

A test should check that getDevicesCount always equals the size of getGroupExistDevices for the same ids, across repeated ids, shared appliance ids, missing ids and empty ids. It should check that order follows first appearance and that a null list still gives 0 from the count and an NPE from the list helper. For the lookup, it should check that an empty or null id returns null and that a normal id still returns the first group containing it. The only new imports needed are HashSet and Set from java.util.

@@ -12,7 +12,9 @@
 import com.branoro.api.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUtil {
 
@@ -33,34 +35,41 @@
     public static final int GROUP_TYPE_MULTI = 2;
 
     /**
-     * Counts every match. An id listed twice, or two appliances sharing an id, adds more than one,
-     * and ids missing from the app's appliance list add nothing. A group without an id list counts 0.
+     * Counts the appliances the group's ids resolve to. Each distinct id counts at most once, even
+     * if the group lists it twice or several appliances share it; ids that are empty or missing
+     * from the app's appliance list add nothing. A group without an id list counts 0. The result
+     * always equals the size of getGroupExistDevices for the same ids.
      */
     public static int getDevicesCount(List<String> applianceIds) {
-        int count = 0;
         if (applianceIds == null) {
-            return count;
+            return 0;
         }
-        List<ApplianceInfo> allApplianceInfoList = App.getInstance().getApplianceInfoList();
-        for (String id : applianceIds) {
-            for (ApplianceInfo info : allApplianceInfoList) {
-                if (TextUtils.equals(info.getApplianceId(), id)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return resolveDevices(applianceIds).size();
     }
 
     /**
-     * Returns appliances in the order of the ids. Ids with no matching appliance are skipped, and
-     * an id listed twice yields that appliance twice. Unlike getDevicesCount there is no null
-     * check, so a null id list throws NullPointerException.
+     * Returns appliances in the order the ids first appear. Ids that are empty or have no matching
+     * appliance are skipped, and an id listed twice yields its appliance only once. Unlike
+     * getDevicesCount there is no null check, so a null id list throws NullPointerException.
      */
     public static List<ApplianceInfo> getGroupExistDevices(List<String> applianceIds) {
+        return resolveDevices(applianceIds);
+    }
+
+    /**
+     * Matches each distinct, non-empty id against the app's appliance list and keeps the first
+     * appliance found for it. Throws NullPointerException for a null id list.
+     */
+    private static List<ApplianceInfo> resolveDevices(List<String> applianceIds) {
         List<ApplianceInfo> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         List<ApplianceInfo> allApplianceInfoList = App.getInstance().getApplianceInfoList();
         for (String id : applianceIds) {
+            // An empty id would otherwise match an appliance whose own id is missing, and a
+            // repeated id would put the same appliance in the group twice.
+            if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                continue;
+            }
             for (ApplianceInfo info : allApplianceInfoList) {
                 if (TextUtils.equals(info.getApplianceId(), id)) {
                     list.add(info);
@@ -75,9 +84,13 @@
 
     /**
      * Returns the first group in App's multi-group list whose id list contains applianceId, or
-     * null if none does. Groups whose id list is null are passed over.
+     * null if none does. Groups whose id list is null are passed over, and an empty or null
+     * applianceId belongs to no group.
      */
     public static GroupInfo getMultiGroupInfoForId(String applianceId) {
+        if (TextUtils.isEmpty(applianceId)) {
+            return null;
+        }
         GroupInfo temp = null;
         List<GroupInfo> groupInfos = App.getInstance().getMultiGroupInfos();
         for (GroupInfo groupInfo : groupInfos) {
